The settings view model writes to the settings store and raises a change notification every time a setter is called, even when the new value is the same as the stored one. When a screen binds its switches and page-size control, it can push back values it has just read. Each of those calls then rewrites the store and triggers another refresh for nothing. Setting a value to what it already is should do nothing: no store write and no notification. Real changes should behave exactly as they do now.

Right now each setter in this view model does two things in a fixed order. It calls the matching setter on getSettingsStore() with the value it was given, then calls notifyPropertyChanged with that property's id, for example 147 for ShowPersonals, 111 for the page size and 8 for AutoLoadMore. Nothing checks the incoming value against what the store already holds. The file's header comment describes this as the contract: every setter writes through and then raises one change notification.

That unconditional path is the weakness. A settings screen is the kind of place where bound controls echo values back. The view model is held by SettingsFragment, which probably uses two-way binding or listeners that fire when a switch is first populated. A switch initialised to its current state can call setAutoLoadMore(true) while the store already says true. Today that rewrites the stored setting and fires notification 8. The bound view then re-reads getAutoLoadMore(), gets the same answer, and may fire its listener again. At best this is wasted persistence work on each screen open. At worst it is a refresh loop held back only by whatever equality check the binding layer happens to have. The store write is also not free, since settings are persisted, and nothing about an unchanged value needs persisting.

What I want is simple. A setter whose value equals the current one returns immediately, with no write and no notification. A setter whose value differs behaves exactly as it does today: it writes through and raises its single notification with the same id as before. The ids, the store calls and their order all stay as they are. Only the no-op case goes away.

Where should the comparison live? The code offers a few options. I could keep private fields holding the last value per property. That would break the property the header is proud of: nothing is cached here and every getter reads the store at call time. A cached copy could also drift if something else writes the store, such as another screen or a restore. I could push the check down into the store. But the store is shared and is not the thing raising these notifications. The decision "is this a change worth announcing" belongs to the view model. So each setter compares against its own getter, which reads the store fresh. The store stays the single source of truth, and the check sees exactly what the UI would see.

Using the view model's own getters has one wrinkle. ShowHiddenItems reads from the store through isShowHiddenItems rather than a get-prefixed method. Calling getShowHiddenItems() in the check hides that difference and keeps every setter shaped the same way: an early return guarded by "if (getX() == value)", then the existing two lines. For the page size the comparison is an int equality, which is what I want. The javadoc on setPostItemResultsPageSize says the value is stored as given and no range is enforced. That stays true, because I am not adding any clamping. An out-of-range number that differs from the stored one is still written as given.

Two examples. Suppose the store holds AutoLoadMore true and the screen calls setAutoLoadMore(true). Today the store gets setAutoLoadMore(true) and notifyPropertyChanged(8) fires. After the change, getAutoLoadMore() returns true, the comparison matches, and the method returns with neither call made. Now suppose the store holds a page size of 25 and the screen calls setPostItemResultsPageSize(50). Both before and after, the store receives 50 and notification 111 fires once. The old value 25 only serves to decide that 50 is a real change.

CensorPersonals has no setter and is derived from getFeatureFlags(), so nothing changes there. ShowPersonals gets the same treatment as the rest. Its check reads getShowPersonals(), which goes straight to the store, so censoring does not affect the comparison.

One behavioural consequence is worth stating plainly. A caller that used to rely on calling a setter with the current value just to force a notification will no longer get one. I don't think any caller should depend on that. Forcing a rebind is a job for the base class's notification methods, not for a redundant setter call. But this is the one observable difference, and the task describes it. The constructor and the SettingsViewModelProvider path, which builds the view model with readStateStoreProvider.get(), are untouched.

The header comment becomes false as written, so it needs rewording. It should say that each setter first compares against the stored value and skips both the write and the notification when they are equal. It should keep the statements that getters read at call time and that nothing is cached, because those still hold.

A test should pin down both branches for at least one boolean and the int property, using a fake settings store. Setting a value equal to the stored one must cause no store setter call and no property-change callback. Setting a different value must cause exactly one store write with that value and exactly one notification carrying the original id, 111 for the page size and 8 for AutoLoadMore. A third case should call the same setter twice with the same new value and expect a single write and a single notification, since the second call now sees the updated store.

@@ -1,7 +1,9 @@
 /*
  * Exposes app settings to a settings screen. Every getter reads the settings store at call time,
- * and every setter writes through to it and then raises one change notification, so nothing is
- * cached here. The censor flag is derived from the store's feature flags and has no setter.
+ * so nothing is cached here. Every setter first compares the new value with the stored one: an
+ * equal value is neither written nor announced, while a different value is written through to the
+ * store and then raises one change notification. The censor flag is derived from the store's
+ * feature flags and has no setter.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -28,6 +30,9 @@
 	}
 
 	public void setShowPersonals(boolean value) {
+		if (getShowPersonals() == value) {
+			return;
+		}
 		getSettingsStore().setShowPersonals(value);
 		notifyPropertyChanged(147);
 	}
@@ -38,6 +43,9 @@
 	 * The value is stored as given, and no range is enforced here.
 	 */
 	public void setPostItemResultsPageSize(int value) {
+		if (getPostItemResultsPageSize() == value) {
+			return;
+		}
 		getSettingsStore().setPostItemResultsPageSize(value);
 		notifyPropertyChanged(111);
 	}
@@ -45,6 +53,9 @@
 	public boolean getAllowLocationAccess() { return getSettingsStore().getAllowLocationAccess(); }
 
 	public void setAllowLocationAccess(boolean value) {
+		if (getAllowLocationAccess() == value) {
+			return;
+		}
 		getSettingsStore().setAllowLocationAccess(value);
 		notifyPropertyChanged(5);
 	}
@@ -52,6 +63,9 @@
 	public boolean getAutoLoadMore() { return getSettingsStore().getAutoLoadMore(); }
 
 	public void setAutoLoadMore(boolean value) {
+		if (getAutoLoadMore() == value) {
+			return;
+		}
 		getSettingsStore().setAutoLoadMore(value);
 		notifyPropertyChanged(8);
 	}
@@ -59,6 +73,9 @@
 	public boolean getDeleteExpiredFavorites() { return getSettingsStore().getDeleteExpiredFavorites(); }
 
 	public void setDeleteExpiredFavorites(boolean value) {
+		if (getDeleteExpiredFavorites() == value) {
+			return;
+		}
 		getSettingsStore().setDeleteExpiredFavorites(value);
 		notifyPropertyChanged(37);
 	}
@@ -66,6 +83,9 @@
 	public boolean getShowHiddenItems() {return getSettingsStore().isShowHiddenItems();}
 
 	public void setShowHiddenItems(boolean value) {
+		if (getShowHiddenItems() == value) {
+			return;
+		}
 		getSettingsStore().setShowHiddenItems(value);
 		notifyPropertyChanged(146);
 	}
@@ -75,6 +95,9 @@
 	}
 
 	public void setAutomaticallyFavoriteAfterReply(boolean value) {
+		if (getAutomaticallyFavoriteAfterReply() == value) {
+			return;
+		}
 		getSettingsStore().setAutomaticallyFavoriteAfterReply(value);
 		notifyPropertyChanged(9);
 	}
@@ -82,6 +105,9 @@
 	public boolean getShowFavoritesInHomePage() { return getSettingsStore().getShowFavoritesInHomePage(); }
 
 	public void setShowFavoritesInHomePage(boolean value) {
+		if (getShowFavoritesInHomePage() == value) {
+			return;
+		}
 		getSettingsStore().setShowFavoritesInHomePage(value);
 		notifyPropertyChanged(145);
 	}
@@ -89,6 +115,9 @@
 	public boolean getShowSearchesInHomePage() { return getSettingsStore().getShowSearchesInHomePage(); }
 
 	public void setShowSearchesInHomePage(boolean value) {
+		if (getShowSearchesInHomePage() == value) {
+			return;
+		}
 		getSettingsStore().setShowSearchesInHomePage(value);
 		notifyPropertyChanged(148);
 	}
